Device detections are sent to analytics every time they are reported. A scan that keeps seeing the same device can therefore send the same supported or unsupported detection event many times, which inflates the counts and buries the useful signal. Within one scan, an identical detection should be logged only once for each classification. A new scan should start fresh, and detections reported while no scan is running should all be logged as they are today. This should hold across the whole app, whichever consumer reports the scan or the detection. Bond and scan events should keep being logged on every call.

Both detection overrides do the same thing today: they build an event from the DevicedDetectedAnalytics they receive and pass it to analytics.logEvent unconditionally. The header comment states the consequence, namely that the class keeps no state beyond the injected Analytics. So nothing here can tell a first sighting from a fifth one. Nearby devices tend to advertise continuously, so a caller that forwards every scan result probably produces a stream of equal events. Whether some callers already filter has to be checked, but filtering here does no harm if they do.

The scan itself is the natural unit for the limit. This class is already told when a scan starts and when it stops, so it can open a fresh memory in logScanStarted and drop it in logScanStopped. A time window would be the other obvious choice, but it needs an interval that I would have to invent, and it would split or merge scans arbitrarily. Remembering detections for the life of the app would be worse, because a later scan finding the same device is real information.

I keep the memory as a nullable set, where null means no scan is running. That distinction matters: if a caller reports a detection without ever logging a scan start, an always-present set would swallow every repeat until some scan happened to begin. With null, isNewInScan returns true and the event goes out as it does now. It also keeps calls safe in any order: a stop without a start only sets null to null, and a second start simply begins a new set.

The key is the classification together with the analytics value. The two overrides share one input type, and the comment above them says the caller decides the classification, so an equal value reported once as unsupported and once as supported is two different facts. If I keyed on the value alone, whichever came second would vanish. The pair relies on equality of DevicedDetectedAnalytics, which is probably a data class; that needs checking. If it compares by identity, separately built values still all get logged, so the failure is the present behaviour and not lost data. Likewise, if it carries something that varies between sightings, those sightings count as different.

Take a value d reported three times as supported between a start and a stop. The present lines call logEvent three times for those detections. With the new lines the first add returns true and logs, and the next two return false and log nothing, so one event goes out. If d is then reported once as unsupported in that scan, the key differs and that event is logged too. After the stop, d reported twice as supported gives two events, both before and after the change.

State makes the lifetime of the object important. The class is contributed to AppScope, but its annotations carry no scope of their own, so each consumer may receive its own instance. One consumer could then log the scan start while another reports detections against an instance that knows of no scan. Marking the class with SingleIn for AppScope gives all of them the same memory. The annotation comes from the same Metro package as the existing imports, and the app graph should accept it since the binding already targets that scope; a build confirms that.

A shared instance can also be called from several threads, since scan callbacks and stop requests probably do not arrive on the same one. I guard the set with a lock, which makes checking and recording one step, so two simultaneous equal detections cannot both pass. The call to logEvent stays outside the lock, so analytics work never blocks another caller. The cost is that a detection is recorded just before it is sent, so one whose send throws is not retried in that scan, which seems acceptable.

I leave the failure events alone. A failed stop suggests the scan is still running, so its memory should survive. A failed start may belong to a second attempt while an earlier scan goes on, and discarding the memory there would bring the duplicates back. If a start is logged and then fails, the empty set stays until the next start or stop, which only matters if detections arrive without a working scan.

Tests should use a fake Analytics that counts events. They should pin one event for equal repeats inside a scan, two for the same value under both classifications, a fresh event after a new start, and every event when no scan was started or after a stop. The comments on statelessness and on the two detection methods have to follow, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns connection lifecycle notifications (bonding, scanning and device detection) into ES2
  * analytics events. Each override builds one event with the matching ConnectionEs2Event factory
  * and hands it straight to Analytics.logEvent, with no feature check and no ES1 counterpart. The
- * class keeps no state beyond the injected Analytics, so its calls can come in any order.
+ * exception is a device detection equal to one already logged in the running scan, which is
+ * dropped. The class remembers detections only between a scan start and the next scan stop; at any
+ * other time it logs every call, so its calls can still come in any order.
  */
 package com.squareup.cdx.analytics
 
@@ -11,16 +13,39 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import dev.zacsweers.metro.SingleIn
 
 /**
  * Bound as the ConnectionAnalyticsLogger implementation in the app scope, so consumers that ask
- * for the interface receive this class.
+ * for the interface receive this class. They all share one instance, because a scan and the
+ * detections made during it may be reported by different consumers.
  */
+@SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 @Inject
 class RealConnectionAnalyticsLogger(
   private val analytics: Analytics
 ) : ConnectionAnalyticsLogger {
+
+    private val scanLock = Any()
+
+    /**
+     * Detections logged since the running scan started, each paired with whether the device was
+     * supported. Null while no scan is running. Guarded by scanLock.
+     */
+    private var detectionsInScan:
+        MutableSet<Pair<Boolean, ConnectionAnalytics.DevicedDetectedAnalytics>>? = null
+
+    /**
+     * Records the detection and returns false if the running scan already had an equal one with
+     * the same classification. Always returns true while no scan is running.
+     */
+    private fun isNewInScan(
+        supported: Boolean,
+        devicedDetectedAnalytics: ConnectionAnalytics.DevicedDetectedAnalytics
+    ): Boolean = synchronized(scanLock) {
+        detectionsInScan?.add(supported to devicedDetectedAnalytics) ?: true
+    }
 
     override fun logBondStarted(
         bondAnalytics: ConnectionAnalytics.BondAnalytics
@@ -36,7 +61,10 @@
 
     override fun logScanStarted(
         scanAnalytics: ConnectionAnalytics.ScanAnalytics
-    ) = analytics.logEvent(ConnectionEs2Event.forLogScanStarted(scanAnalytics))
+    ) {
+        synchronized(scanLock) { detectionsInScan = mutableSetOf() }
+        analytics.logEvent(ConnectionEs2Event.forLogScanStarted(scanAnalytics))
+    }
 
     /**
      * Failure variants take ScanFailedAnalytics rather than ScanAnalytics, so a start or stop
@@ -48,7 +76,10 @@
 
     override fun logScanStopped(
         scanAnalytics: ConnectionAnalytics.ScanAnalytics
-    ) = analytics.logEvent(ConnectionEs2Event.forLogScanStopped(scanAnalytics))
+    ) {
+        synchronized(scanLock) { detectionsInScan = null }
+        analytics.logEvent(ConnectionEs2Event.forLogScanStopped(scanAnalytics))
+    }
 
     override fun logScanStopFailed(
         scanFailedAnalytics: ConnectionAnalytics.ScanFailedAnalytics
@@ -60,15 +91,24 @@
 
     /**
      * Unsupported and supported detections share the DevicedDetectedAnalytics input and differ
-     * only in the factory chosen, so the caller decides the classification.
+     * only in their classification, which the caller decides. Within one scan an equal detection
+     * is logged once per classification.
      */
     override fun logUnsupportedDeviceFound(
         devicedDetectedAnalytics: ConnectionAnalytics.DevicedDetectedAnalytics
-    ) = analytics.logEvent(
-        ConnectionEs2Event.forLogDetectedUnsupportedDevice(devicedDetectedAnalytics))
+    ) {
+        if (isNewInScan(supported = false, devicedDetectedAnalytics)) {
+            analytics.logEvent(
+                ConnectionEs2Event.forLogDetectedUnsupportedDevice(devicedDetectedAnalytics))
+        }
+    }
 
     override fun logSupportedDeviceFound(
         devicedDetectedAnalytics: ConnectionAnalytics.DevicedDetectedAnalytics
-    ) = analytics.logEvent(
-        ConnectionEs2Event.forLogDetectedSupportedDevice(devicedDetectedAnalytics))
+    ) {
+        if (isNewInScan(supported = true, devicedDetectedAnalytics)) {
+            analytics.logEvent(
+                ConnectionEs2Event.forLogDetectedSupportedDevice(devicedDetectedAnalytics))
+        }
+    }
 }
